The dither preview looks streaky and colour-shifted. Each pixel's rounding error is averaged over red, green and blue, and the same value is added to every channel of the next pixel. A red-only error therefore leaks into green and blue and tints the picture. The error also only moves sideways, so it builds visible horizontal runs, and it jumps from the last pixel of one row to the first pixel of the next. The preview should diffuse each channel's own error in two dimensions, with no carry across row boundaries.

The task walks `pix` as one flat array from 0 to `w * h - 1`. For each non-transparent pixel it quantizes the three channels with `activity.quantize(…, count)`. It then computes one `error` as `((R - rc) + (G - gc) + (B - bc))/3` and adds that single value to the red, green and blue of `pix[i + 1]`, clamping each to 0..255. The guard `i + 1 == w * h` stops the last pixel from writing to `pix[i + 1]`, after its read of `pix[i + 1]` has already thrown and been caught. Apart from a transparent next pixel, nothing else stops the carry.

That design has three faults. Averaging the channels throws away which channel was off. A pixel that is too red pushes the next pixel's green and blue up by the same amount, which shifts hue. The carry is one-dimensional, so an error can only travel right, and similar values line up as horizontal bands. Because `i + 1` is just the next array index, the last pixel of row y hands its error to column 0 of row y + 1, a pixel that sits on the opposite side of the image. There is also a loss. The error is added into the stored pixel and then clamped, so any part of it beyond 0 or 255 disappears before the next quantize.

I want proper two-dimensional error diffusion with the Floyd-Steinberg weights. Each channel keeps its own error, 7/16 goes to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. This is the standard fix for exactly these artefacts. It fits the existing loop shape once the loop is split into `y` and `x`. A simpler option would be to keep the one-neighbour carry but make it per channel and reset it at each row start. That removes the tint and the wrap, but the banding stays, and the preview is the whole point of this screen.

For storage I do not want to write error back into `pix` as the current code does, because clamping there loses it. I also do not want three full `w * h` int arrays, since a preview bitmap can be large. Two rows are enough. `curR/curG/curB` collect error for the row being processed and `nextR/nextG/nextB` collect it for the row below. Each array is `w + 2` long and column x lives at index `x + 1`. The below-left share for column 0 therefore lands in slot 0, and the right and below-right shares for column `w - 1` land in slot `w + 1`. Those padding slots are never read, so the spill outside the image is dropped without any bounds checks. The right share of the last column can never reach the next row. At the end of each row I swap the buffers and clear the new `next` ones with `Arrays.fill`, which needs an import of `java.util.Arrays`.

Error is kept in sixteenths, so the weights stay integer. A pixel reads its collected error as `cur[x + 1] / 16` and adds it to the channel, and the sum is clamped to 0..255 before it goes to `quantize`. The channel's new error is the clamped value minus the quantized one, so what is spread is exactly what this pixel could not represent. Java's integer division truncates toward zero, so positive and negative errors are treated alike. Two small private static helpers keep the loop readable. `spread` adds the four weighted shares for one channel, and `clamp` replaces the old chain of if/else bounds. Neither is visible to other classes.

Transparent pixels keep their behaviour. The `A == 0` check still runs before anything else is read, and such a pixel `continue`s without reading or spreading error. Any share that its neighbours gave it is ignored and is cleared when the buffers rotate. That matches the current code, which drops the carry when the next pixel's alpha is 0. The odd alpha fallback to 255 on exception and the `return` when quantizing throws stay as they are, so a failing `quantize` still posts no preview. The final bitmap creation and the post to `previewHandler` are unchanged, so `DitherResultPoster` still receives a `DitherTask` and a bitmap exactly as before, and `ActivityDither` still builds the task with the same three arguments.

Take a pixel at 200, 100, 50 on the first row that quantizes to 192, 96, 44, a case the current comment already uses. Today `error` is (8 + 4 + 6) / 3 = 6, and the next pixel gets +6 on all three channels. With the new lines the errors are 8, 4 and 6. The right neighbour collects 56, 28 and 42 sixteenths, which it reads as +3, +1 and +2. The pixel below collects 40, 20 and 30 sixteenths, below-left gets 24, 12 and 18, and below-right gets 8, 4 and 6. Red error now stays in red.

Take a 2×2 image whose top-right pixel leaves a red error of 16. Today the whole carry lands on the bottom-left pixel, because `i + 1` is 2. Now the 7/16 right share goes to slot 3 of the current buffer, which is padding and is discarded. The below-left share of 48 goes to the bottom-left pixel, which is its real neighbour, and below gives 80 to the bottom-right. The 1/16 below-right share is discarded in padding.

Edge cases: when `w` or `h` is 0 the loops do nothing, and `createBitmap` throws as before, which the outer catch swallows. A 1-pixel-wide image only ever passes error straight down. The buffers are allocated once per task, so no extra garbage builds up per row.

The header comment describes the old next-pixel carry and has to be rewritten. The comments about the last pixel and the `i + 1 == w * h` guard go away along with the code they explain. The worked example comment is updated to the per-channel numbers.

A test should pin down that an image of a single channel, for example pure grey-free red gradients, produces no change in green or blue. It should also check that error from the last column never alters column 0 of the next row, that transparent pixels come out untouched, and that a uniform image whose value quantizes exactly stays unchanged.

@@ -1,13 +1,17 @@
 /*
  * Makes the dither preview on a worker thread. It quantizes each channel with activity.quantize at
- * count and adds the pixel's average rounding error to the next pixel in array order before that
- * pixel is quantized. The result goes into a new bitmap that is posted to previewHandler for
- * DitherResultPoster. If any step throws, the task returns and posts no preview.
+ * count and spreads each channel's own rounding error to the unprocessed neighbours with the
+ * Floyd-Steinberg weights (7/16 right, 3/16 below left, 5/16 below, 1/16 below right), in row
+ * order. Error never wraps from the end of one row to the start of the next. The result goes into
+ * a new bitmap that is posted to previewHandler for DitherResultPoster. If any step throws, the
+ * task returns and posts no preview.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 class DitherTask extends BitmapThread {
 	final ActivityDither activity;
@@ -15,6 +19,20 @@
 	DitherTask(ActivityDither activity, Bitmap b, int value){
 		super(b, value);
 		this.activity = activity;
+	}
+	
+	// Adds one channel's error, in sixteenths, to the neighbours of buffer slot k.
+	private static void spread(int[] cur, int[] next, int k, int e){
+		cur[k + 1] += e * 7;
+		next[k - 1] += e * 3;
+		next[k] += e * 5;
+		next[k + 1] += e;
+	}
+	
+	private static int clamp(int v){
+		if (v > 255) return 255;
+		if (v < 0) return 0;
+		return v;
 	}
 
 	@Override
@@ -24,68 +42,56 @@
 		    int h = bitmap.getHeight();
 		    int[] pix = new int[w * h];		     
 		    bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-			// The last pixel is quantized too; it has no next pixel to take its error.
-			for (int i = 0; i < w * h;++i){
-				int A,R,G,B;
-				int rc,gc,bc,error;
-				try{
-					A = Color.alpha(pix[i]);
-				}catch(Exception e1){
-					A = 255;
-				}
-				// Transparent pixels are left as they are and neither take nor pass on error.
-				if (A == 0)
-					continue;
+			// Error is kept per channel in sixteenths for the current and the next row. Index x + 1
+			// belongs to column x; the extra slot at each end takes the share that would fall
+			// outside the row and is dropped, so no error wraps from one row into the next.
+			int[] curR = new int[w + 2], curG = new int[w + 2], curB = new int[w + 2];
+			int[] nextR = new int[w + 2], nextG = new int[w + 2], nextB = new int[w + 2];
+			for (int y = 0; y < h; ++y){
+				for (int x = 0; x < w; ++x){
+					int i = y * w + x;
+					int A,R,G,B;
+					int rc,gc,bc;
+					try{
+						A = Color.alpha(pix[i]);
+					}catch(Exception e1){
+						A = 255;
+					}
+					// Transparent pixels are left as they are and neither take nor pass on error.
+					if (A == 0)
+						continue;
 				
-				//Quantize the pixel and carry the average error to the next one
-				try{
-					R = Color.red(pix[i]);
-					G = Color.green(pix[i]);
-					B = Color.blue(pix[i]);
+					//Quantize the pixel with the error it has collected from earlier neighbours
+					try{
+						R = clamp(Color.red(pix[i]) + curR[x + 1] / 16);
+						G = clamp(Color.green(pix[i]) + curG[x + 1] / 16);
+						B = clamp(Color.blue(pix[i]) + curB[x + 1] / 16);
+						
+						rc = activity.quantize(R, count);
+						gc = activity.quantize(G, count);
+						bc = activity.quantize(B, count);
+						
+						pix[i] = Color.argb(A, rc, gc, bc);
+					}catch(Exception e2){
+						return;
+					}
 					
-					rc = activity.quantize(R, count);
-					gc = activity.quantize(G, count);
-					bc = activity.quantize(B, count);
-	
-					// Example: channels 200, 100 and 50 that quantize to 192, 96 and 44 give error
-					// (8 + 4 + 6) / 3 = 6, which is added to each channel of the next pixel.
-					error = ((R - rc) + (G - gc) + (B - bc))/3;												
-					pix[i] = Color.argb(A, rc, gc, bc);
-				}catch(Exception e2){
-					return;
+					// Example: channels 200, 100 and 50 that quantize to 192, 96 and 44 leave errors
+					// 8, 4 and 6; the pixel to the right collects 56, 28 and 42 sixteenths, which it
+					// reads as 3, 1 and 2 more.
+					spread(curR, nextR, x + 1, R - rc);
+					spread(curG, nextG, x + 1, G - gc);
+					spread(curB, nextB, x + 1, B - bc);
 				}
 				
-				//Next pixel
-				int a;
-				try{
-					a = Color.alpha(pix[i + 1]);
-				}catch(Exception e1){
-					a = 255;
-				}
-				// An opaque last pixel reaches here with a = 255 from the catch above and is
-				// stopped by i + 1 == w * h.
-				if (a == 0 || i + 1 == w * h)
-					continue;
-				
-				try{
-					R = Color.red(pix[i + 1]) + error;
-					G = Color.green(pix[i + 1]) + error;
-					B = Color.blue(pix[i + 1]) + error;
-					
-					if (a > 255) a = 255;
-					else if(a < 0)a = 0;
-					if (R > 255) R = 255;
-					else if(R < 0)R = 0;
-					if (G > 255) G = 255;
-					else if(G < 0)G = 0;
-					if (B > 255) B = 255;
-					else if(B < 0)B = 0;
-						
-										
-					pix[i + 1] = Color.argb(a, R, G, B);
-				}catch(Exception e2){
-					return;
-				}
+				//Next row: its collected error becomes current and a cleared buffer collects again
+				int[] t;
+				t = curR; curR = nextR; nextR = t;
+				t = curG; curG = nextG; nextG = t;
+				t = curB; curB = nextB; nextB = t;
+				Arrays.fill(nextR, 0);
+				Arrays.fill(nextG, 0);
+				Arrays.fill(nextB, 0);
 		    }
 			
 			Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
